The read-only text field copies its answer from an option when the question that option depends on has the right choice selected, but it never takes the answer back. If the user then picks a different choice and no other option supplies a value, the old text stays on screen and in the form, contradicting the choice it came from. The user cannot correct it, because the field is disabled.

An answer supplied this way should go blank once nothing supplying it applies any more. Answers that match none of the question's dependant options must stay as they are.

The widget treats dependent options as a one-way copy. On each composition it looks at the options of its question, and where `viewModel.formValues[options.dependantQuestionId]?.optionId` equals `options.dependantOptionId`, it copies the option's value and id into the form map. Nothing handles the opposite event, when that comparison stops being true. The copied entry simply sits in the map, and the field draws `viewModel.formValues[question.question_Id]?.value`, so the outdated text keeps being shown. Since the field's change handler does nothing, the user has no way to remove it here.

Take a question with one dependent option: id "7", value "Yes", applying when question "Q1" holds option "1". The user picks "1" and the field shows "Yes". The user then switches "Q1" to "2". Under the present lines the comparison is "2" against "1", nothing is copied, and the form still holds "Yes" with id "7". Under the new lines the held answer is recognised as the one option "7" carries, that option no longer matches, and the entry becomes an empty value with an empty option id, so the field is blank.

The simplest fix would be to blank the answer whenever no option matches, but that is too blunt. The form map may hold an answer that came from somewhere else, probably from saved data, and this widget has no business erasing it. So I first look for sources: options of this question that have a dependant question, a non-empty value, and exactly the value and option id currently held. Only an answer with at least one source, none of which matches now, is blanked. An entry such as "Maybe" with id "9", which no dependent option carries, has no source and stays. Remembering in the composable which option filled the field is another possibility, but that memory is lost when the widget leaves the composition, whereas comparing with the form map works from what is stored.

Two details of the comparison matter. An option id can be null, and I compare it as an empty string on the understanding that the prefill stores it that way; otherwise such an answer would never be recognised. The match test itself is the same expression the prefill uses, including its treatment of a missing form value as null, so an option whose `dependantOptionId` is null still counts as matched while the dependant question has no answer. If the two tests differed, the widget could fill a value and blank it in the same pass.

A matching option with an empty value needs a decision. The present comment says such a match leaves whatever was already there. If "Q1" moves from "1" to "2" and the option for "2" has no value, keeping "Yes" is the same contradiction as before, so the new check blanks it. The empty option still overwrites nothing itself, and an answer from no dependent option survives, so I adjust that comment to say both. Several options may carry the same value and id for different choices; one that still matches is enough to keep the answer.

The check has to sit between the prefill and the field. After the prefill, a replacement value is already in the map and its own option matches, so it is not touched. Before the field, the blank is what gets drawn in that pass, assuming `updateFormValue` updates the map synchronously, as the header's description of the prefill implies. The header and the function's documentation both describe the behaviour, so they need to cover the blanking too.

One consequence to accept is that a saved answer equal to a dependent option is blanked if its dependant question has no matching answer yet. It is filled again once that answer arrives, provided the option then matches. Tests should pin down the switch from "1" to "2" giving a blank, the switch to a choice with its own value giving that value, the empty-valued match, two options sharing one answer, and the unrelated "Maybe" being kept.

@@ -2,9 +2,10 @@
  * Shows a question's answer in a disabled outlined field whose content comes entirely from the
  * view model. Each composition first scans viewModel.optionsList for this question's options. For
  * every option whose dependant question currently holds the dependant option id, it copies that
- * option's value and id into the form map. The field is drawn next, and the entry is written back
- * last. The prefill loop always runs before the field and the write-back read formValues in the
- * same pass.
+ * option's value and id into the form map. An answer that equals one of the dependant options is
+ * blanked once no option carrying it matches any more. The field is drawn next, and the entry is
+ * written back last. The prefill loop and the blanking always run before the field and the
+ * write-back read formValues in the same pass.
  */
 package com.tcs.dyamicfromlib.INFRA_Module.widgets
 
@@ -19,6 +20,10 @@
 /**
  * Compose widget that shows a question's stored answer in a read-only outlined field and fills it
  * in from options whose dependant question has the matching option selected.
+ *
+ * A filled-in answer lasts only as long as an option carrying it matches. When the dependant
+ * question moves to another option and nothing replaces the answer, the field goes blank. An answer
+ * that equals none of the question's dependant options is never blanked.
  */
 @Composable
 fun getTextvalueWidget(question: Questions, viewModel: DynamicFormViewModelInfra, modifier: Modifier) {
@@ -33,8 +38,9 @@
             // A missing form value compares as null, so an option whose dependant option id is
             // also null counts as matched even when the dependant question has no answer yet.
             if (viewModel.formValues[options.dependantQuestionId]?.optionId == options.dependantOptionId) {
-                // An empty or null option value never overwrites the stored answer, so a match
-                // with no value leaves whatever was already there.
+                // An empty or null option value never overwrites the stored answer. After a match
+                // with no value, the check below the loop decides whether the stored answer may
+                // stay.
                 if (!options.option_Value.isNullOrEmpty()) {
                     // Runs once per matching option, so when several options match, the last one
                     // in list order is the value left in the form.
@@ -42,6 +48,26 @@
                 }
             }
         }
+    }
+    // Dependant options that carry exactly the answer held now, value and option id alike. A null
+    // option id is compared as "", the form in which the prefill above stores it. An answer that
+    // equals none of these options has no source and is kept.
+    val current = viewModel.formValues[question.question_Id]
+    val sources = filtered.filter {
+        !it.dependantQuestionId.isNullOrEmpty() &&
+            !it.option_Value.isNullOrEmpty() &&
+            it.option_Value == current?.value &&
+            (it.option_Id ?: "") == current?.optionId
+    }
+    // Same comparison as in the prefill, so a value filled in during this pass always has a
+    // matching source. One matching source is enough to keep the answer.
+    val sourceMatches = sources.any {
+        viewModel.formValues[it.dependantQuestionId]?.optionId == it.dependantOptionId
+    }
+    if (sources.isNotEmpty() && !sourceMatches) {
+        // Example: "Yes"/"7" was filled in for option "1" of the dependant question, which now
+        // holds option "2". The entry becomes ""/"".
+        viewModel.updateFormValue(QuestionValueinfra(question.question_Id ?: "", "", "", question.input_Type ?: ""))
     }
     // The field is disabled and its change handler does nothing, so the text is never edited
     // from here.
